If the PDF menu item is pressed right after the screen opens, the admin record holding the company name and address may not have arrived yet. The PDF is then built with blank company details. Until that read finishes, the screen should say so and make no PDF.

When an admin id is present, loadCompanyInfo starts an asynchronous Firestore read of the admin document and returns at once. Until onComplete runs, companyName and companyAddress are still null. generatePdf only checks companyInfoFailed, and that flag is false before the first read completes. So a press during the read goes straight to the performa fetch, and PdfGenerator receives null for both company fields. The comment in setupViewPager even admits that generatePdf "uses whatever they hold at that moment". The same gap opens after a failed read: generatePdf calls loadCompanyInfo again, and pressing the item a second time while that retry runs lands in the companyInfoFailed branch and fires yet another read.

I want an explicit in-flight state. One option is to treat a null companyName as "not loaded". That breaks when the admin document is missing or lacks the "companyN" field, because the name then stays null forever. So I will add a private companyInfoLoading flag. loadCompanyInfo sets it to true just before the read and clears it first thing in onComplete, next to where companyInfoFailed is set. The no-admin-id path never starts a read, so the flag stays false there and the fixed "Example Co" and "Address" values are used as before.

In generatePdf the new check goes after the permission branch and before companyInfoFailed. A retry still in progress then gets a "Company details still loading" toast instead of starting another read, even though companyInfoFailed is still true from the last attempt. No progress dialog is shown in that branch, so nothing has to be dismissed. The comment in setupViewPager needs rewording to match.

Example: admin id "a1", read pending, pdf pressed. Today the PDF is generated with companyName null and companyAddress null. With the change, the user sees the loading toast and no Firestore performa read happens. After onComplete succeeds, the next press generates with the loaded values. A test should pin both the pending case and the pending-retry case.

@@ -63,6 +63,11 @@
      */
     private boolean companyInfoFailed;
     /**
+     * True while an admin read is in flight; generatePdf then makes no PDF instead of using the
+     * company fields before they arrive.
+     */
+    private boolean companyInfoLoading;
+    /**
      * Public, and read from the edit extra with true as the default.
      */
     public boolean editable=true;
@@ -156,8 +161,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setPageTransformer(true, new RotationTransformer());
         // This load is asynchronous. Until it completes, companyName and companyAddress are null,
-        // and generatePdf uses whatever they hold at that moment. After a failed load, generatePdf
-        // reads them again and makes no PDF.
+        // so generatePdf makes no PDF while it runs. After a failed load, generatePdf reads them
+        // again and makes no PDF.
         loadCompanyInfo();
     }
 
@@ -173,6 +178,9 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             Toast.makeText(getApplicationContext(),"Please Grant Permissions",Toast.LENGTH_LONG).show();
 
+        } else if (companyInfoLoading) {
+            // The admin read (first load or retry) has not finished; no new read is started.
+            Toast.makeText(getApplicationContext(),"Company details still loading",Toast.LENGTH_SHORT).show();
         } else if (companyInfoFailed) {
             Toast.makeText(getApplicationContext(),"Company details not loaded",Toast.LENGTH_LONG).show();
             // Starts a new admin read; the user must press the menu item again once it succeeds.
@@ -233,12 +241,14 @@
             return;
         }
 
+        companyInfoLoading = true;
         FirebaseFirestore.getInstance().collection("Admin")
                 .document(adminId)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        companyInfoLoading = false;
                         companyInfoFailed = !task.isSuccessful();
                         if(task.isSuccessful()) {
 
